Typing in a labelled text field does work that grows with its contents: on every change the whole text is copied just to learn whether the field is empty. Leaving a filled field applies the normal border and then the highlighted one, so a background is loaded only to be replaced. Setting up a field, and moving its cursor, also searches the view tree for views the class already holds. Forms have many of these fields, some with long text, so this should be cheaper. The hint, border, limits and listeners must behave as they do now.

The path that matters most is the text watcher. After the caller's own watcher has run, afterTextChanged decides whether the floating hint should show, and it decides by calling textView.getText().toString().isEmpty(). The content of an EditText is an Editable, and toString on it builds a new String holding every character. That String is used for one question, whether there is anything in it, and is then garbage. This happens on the main thread for every character typed or deleted.

For a short name field the copy is trivial, but the same view also serves longer text. The registration step switches its jobDuty field to multi-line, and the profile editor fills a jobDuty field from saved data. In such a field the cost of each keystroke grows with everything already written, although the answer needs only the length. The Editable can give its length without copying anything, so that is what the check should read.

A concrete case: the field holds "engineer" and the user types an "s". Today the watcher builds the nine-character String "engineers", finds it not empty and takes the branch that may reveal the hint. With the length check it reads 9, compares it with 0 and takes the same branch. When the last character is deleted, today's code builds an empty String and goes to the else branch, and the new check reads 0 and goes there too.

I could test the Editable passed to afterTextChanged instead of asking textView again. I prefer not to, because onTextChangeListener runs first and may replace the text, for example to reformat it. The argument could then describe content that the field no longer shows. Today's condition reads textView after that callback, so the new one does as well. The null check also stays, which keeps the condition equivalent in every case.

The same question is asked in changeborderStatus, with the same copy, so both places should share one small private method, hasText. It belongs beside the border logic, and the inner watcher can call it directly. I do not want to remember emptiness in a boolean that each change updates. Reading a length is already cheap, and a stored flag could go stale whenever a callback changes the text halfway through.

Leaving a field has a different kind of waste. The focus listener hides the keyboard, sets the normal background on text_box and then calls changeborderStatus, which chooses between normal and highlight by itself. So the first assignment never decides the result. Since changeborderStatus handles both the filled and the empty case, including the custom background ids, calling it alone is enough.

Take a field holding "engineer" with both background ids at 0. Gaining focus sets roundedcornershapehighlight. On blur, today's code switches to roundedcornershapenormal and straight back to the highlight, so two drawables are resolved to end where it began. With the single call, the highlight is requested while it is already in place, and View returns early when the same non-zero resource id is set again. An empty field still goes from highlight to normal, as it should.

That early return is also why I add no record of the current background in this class. text_box is a public field, and the skills list in the profile editor sets its background directly, so a private record would miss that. View keeps its own record, which stays right whoever sets the resource. If a custom focus listener puts some other background there during blur, changeborderStatus still replaces it, because the id differs.

The remaining waste is lookup by id. While applying attributes, the constructor calls findViewById again and again for R.id.textView, R.id.newHint and R.id.text_box, although textView, newHint and text_box already refer to those views. Each call walks the view hierarchy. One walk is small, but it is repeated several times per field, and a form or a list row builds many fields. Using the references changes neither the order of the setters nor the values passed to them.

setCharacterLimit, addTextChangedListener and setSelection do the same lookup. The salary range view calls setSelection with the length of its formatted value, probably from its watcher, which would make that lookup part of typing too. The guard in addTextChangedListener has to survive: a field can be created with only a Context, and the message card code does that. There textView is null, so the call must remain a silent no-op. In setSelection, a count of 0 or less still leaves the cursor alone.

Nothing changes for callers in signatures, filters or callback order. One thing I would check by eye is padding: a background drawable can carry its own, and briefly applying the normal one might leave padding behind if only that shape defines it. The two shapes probably match in this respect, but I would compare them. The comment in the focus listener describes the two-step switch, so it has to be rewritten to describe the single choice.

Tests should pin down behaviour rather than speed. For the hint, going from empty to one character and back should give the same visibility as now, including when onTextChangeListener rewrites the text inside its callback. For the border, blur should leave a filled field highlighted and an empty one normal, both with default and with custom ids. A field built from a Context alone should accept addTextChangedListener without throwing, and setSelection(0) should not move the cursor. A multi-line field with a few thousand characters is the right one to profile.

@@ -96,7 +96,7 @@
 			// The caller's watcher runs first, before the hint visibility changes.
 			onTextChangeListener.afterTextChanged(s);
 		}
-		if(textView.getText()!=null&&!textView.getText().toString().isEmpty()){
+		if(hasText()){
 			// Example: typing "a" into an empty field with hint text "Email" and isLoaded true
 			// makes the hint visible and fades it in. A hint with no text stays hidden.
 			if(newHint.getVisibility()==View.INVISIBLE){
@@ -152,10 +152,7 @@
 }
 
 if(mInputType>-1){
-	EditText mEditText = ((EditText) findViewById(R.id.textView));
-	if(mEditText!=null){
-		mEditText.setInputType(mInputType);
-	}
+	textView.setInputType(mInputType);
 }
 
 if(showOptional){
@@ -168,27 +165,29 @@
 	setSingleLine(mIsSingleLine);
 }
 
+// textView, newHint and text_box already hold the inflated views, so the attributes are applied
+// through them without searching the view tree again.
 if(mIsShowHintTag){
-	findViewById(R.id.newHint).setVisibility(View.VISIBLE);
+	newHint.setVisibility(View.VISIBLE);
 }else{
-	findViewById(R.id.newHint).setVisibility(View.INVISIBLE);
-}
-
-
-((TextView) findViewById(R.id.newHint)).setText(mHintsTag);
-((EditText) findViewById(R.id.textView)).setHint(mPlaceHolder);
+	newHint.setVisibility(View.INVISIBLE);
+}
+
+
+newHint.setText(mHintsTag);
+textView.setHint(mPlaceHolder);
 // characterLimit 0 or below adds no length filter.
 if(characterLimit>0) {
 	InputFilter[] filterArray = new InputFilter[1];
 	filterArray[0] = new InputFilter.LengthFilter(characterLimit);
-	((EditText) findViewById(R.id.textView)).setFilters(filterArray);
+	textView.setFilters(filterArray);
 }
 // DigitsKeyListener accepts only the characters listed in mDigits.
 if(mDigits!=null&&mDigits.length()>0) {
-	((EditText) findViewById(R.id.textView)).setKeyListener(DigitsKeyListener.getInstance(mDigits));
+	textView.setKeyListener(DigitsKeyListener.getInstance(mDigits));
 }
 if(mBackgroundId!=0) {
-	((RelativeLayout)findViewById(R.id.text_box)).setBackgroundResource(mBackgroundId);
+	text_box.setBackgroundResource(mBackgroundId);
 }
 }
 
@@ -207,14 +206,13 @@
 			if (hasFocus == true) {
 				text_box.setBackgroundResource(mBackgroundHighlightId != 0 ? mBackgroundHighlightId : R.drawable.roundedcornershapehighlight);
 			} else {
-				// On blur the keyboard is hidden and the normal background is set. Then
-				// changeborderStatus switches back to the highlight if the field holds text, so a
-				// filled field keeps its highlight.
+				// On blur the keyboard is hidden, then changeborderStatus alone picks the
+				// background: normal for an empty field, highlight for a filled one. A filled field
+				// usually shows the highlight already, and View skips setting the same id again.
 				InputMethodManager imm = (InputMethodManager) v
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				text_box.setBackgroundResource(mBackgroundId != 0 ? mBackgroundId : R.drawable.roundedcornershapenormal);
 				changeborderStatus();
 			}
 		}
@@ -238,7 +236,7 @@
 
 	InputFilter[] filterArray = new InputFilter[1];
 	filterArray[0] = new InputFilter.LengthFilter(characterLimit);
-	((EditText) findViewById(R.id.textView)).setFilters(filterArray);
+	textView.setFilters(filterArray);
 }
 
 /**
@@ -282,13 +280,21 @@
 
 
 /**
+ * True when the field holds at least one character. Only the length is read and the text is never
+ * copied, because this runs on every text change and the field may hold long multi-line text.
+ */
+private boolean hasText() {
+	CharSequence text = textView.getText();
+	return text != null && text.length() > 0;
+}
+
+/**
  * A non-empty field gets the highlight background and an empty one the normal background. Custom
  * ids from attributes win over the default drawables.
  */
 public void changeborderStatus() {
 
-    if (textView.getText() != null
-            && !textView.getText().toString().isEmpty()) {
+    if (hasText()) {
         text_box.setBackgroundResource(mBackgroundHighlightId != 0 ? mBackgroundHighlightId : R.drawable.roundedcornershapehighlight);
     } else {
         text_box.setBackgroundResource(mBackgroundId != 0 ? mBackgroundId : R.drawable.roundedcornershapenormal);
@@ -322,9 +328,9 @@
  * Adds the watcher alongside the internal one; onTextChangeListener is a separate, single slot.
  */
 public void addTextChangedListener(TextWatcher textWatcher) {
-	EditText met = ((EditText) findViewById(R.id.textView));
-	if(met!=null){
-		met.addTextChangedListener(textWatcher);
+	// textView is null when the view was created from a Context alone, and then nothing is added.
+	if(textView!=null){
+		textView.addTextChangedListener(textWatcher);
 	}
 
 }
@@ -340,9 +346,9 @@
 public void setSelection(int count){
 	// A count of 0 or less leaves the cursor where it is.
 	if(count>0) {
-		((EditText) findViewById(R.id.textView)).setSelection(count);
-	}
-
-}
-
-}
+		textView.setSelection(count);
+	}
+
+}
+
+}
